GrayLevelCooccurrenceZoneMatrix has two ways to fill the matrix: from a gray image it reduces and labels itself, and from an image that is already reduced and labeled. Each carries its own full copy of the neighbour scan and the pair counting. Any change to what counts as touching, or to how pairs are counted, has to be made twice, and a miss would silently give different matrices for the same image.

Have the adjacency and counting rules exist only once, used by both ways of filling. Signatures, matrices and neighbourhood tables must stay the same for existing callers.

The header comment sums up the situation: the first FillMatrix reduces and labels, the second receives an image that is already reduced together with its labeling, and from there both follow the same steps. They map labels to gray indices through FindValues, mark touching labels in Neighborhoods, and add one to the matrix for each ordered pair of distinct touching zones. The two entry points really differ only in how Reduced and the labeling come to exist.

The code does not reflect that. The second overload spells out the whole second half again: it fetches the labels, sizes Correspondances, allocates Neighborhoods, runs eight hand-written neighbour tests, clears the diagonal and counts. Its own comments admit the relation, saying that Correspondances is sized as in the other overload and that the diagonal clearing and pair counting are the same.

That is a maintenance hazard rather than a wrong result today. The neighbour tests are dense index arithmetic, four of them under EightConnex and four not, and a slip in one of them does not crash. It leaves a pair unmarked or marks one too many, and the matrix comes out slightly off. If someone adjusts one copy only, the same reduced image and labeling give different texture values depending on the entry point, with nothing to signal it.

So I want one private method that takes a labeling and the connectivity flag, reads the image from Reduced, and does everything after labeling. I call it FillFromLabels. The first FillMatrix ends by handing over its own ccl field once it has labeled Reduced; the second stores ImageReduced and hands over the labeling it is given. What remains in each is exactly the part that distinguishes it.

The shortest alternative is to let the first overload call the second with Reduced and ccl. I prefer not to, because both are public and the class is extended: GlczmFeatures is a subclass and calls both forms. If a subclass ever overrides the labeled form, a call from inside the reducing form would be dispatched to that override, which does not happen today. A private method keeps the two public entry points independent of each other.

Another possibility is to pull out only the neighbour scan and leave allocation, diagonal clearing and counting in each overload. That would still leave two copies of the counting rule, and the table size of ConnectedComponentsNumber() plus one would have to agree across more places. The steps from labels to matrix form one unit, so I keep them together.

I keep the first overload's body as the shared one, because it carries the comments that explain the label table and the reuse of width and height as its size. The header describes the two scans as the same, and they probably differ only in those comments, but I should still compare them test by test before dropping the second. The copy that goes away covers right, below, left and above always, and the four diagonals only when EightConnex is true.

The real trap is one letter of case. The field is ccl and the parameter is Ccl, a naming the second overload already uses. The surviving body refers to the field in several places: the labels, the sizes, the allocation of Neighborhoods, and the later table size. Every one must now read the parameter. If one stayed on the field, the reducing path would still work, since it passes that very field, while the labeled path would use sizes from a labeling that belongs to another image or was never run. I put a short comment at the top of the shared method about this, and note on the field that only the reducing form runs it.

A small example shows the values to preserve. Take a reduced image two pixels wide and one high, labeled 1 and 2, with gray indices 0 and 3 in Correspondances. In the second overload as it stands, pixel 0 has p equal to 1 and its right neighbour is inside the image, so Neighborhoods[1][2] becomes 1; pixel 1 looks left and sets Neighborhoods[2][1]. The count then adds 1 to matrix[0][3] and 1 to matrix[3][0]. After the change the same call reaches the shared steps with the same labeling and should give those same two entries.

The connectivity flag needs its own example. Take a two by two image with labels 1 and 0 on the top row and 0 and 2 on the bottom row. With EightConnex false, zone 1 sees only label 0 to its right and below, so nothing is marked and the matrix stays all zeros. With EightConnex true, the lower right test marks Neighborhoods[1][2] and the upper left test from the other corner marks Neighborhoods[2][1]. The flag therefore has to travel unchanged into the shared method, and it is a plain argument there.

One ordering detail moves. The reducing form currently asks Reduced for its width and height before labeling, and afterwards those reads come after ccl.Label. For any reducer that returns an image this makes no difference, since labeling has no business resizing its input. A reducer that returned null would fail inside Label instead of at getWidth, probably with the same kind of exception; that is a broken reducer either way, and I do not think it justifies keeping two unused locals.

In the labeled form the order is unaffected: Reduced is assigned first, then the dimensions, then the labels and the sizes. The requirement on the caller is unchanged too, namely that Ccl already holds the labeling of ImageReduced. I keep that comment in the public method, where a caller would look for it, and reword its ending to one label per pixel because width and height are no longer locals there.

The shared method relies on Reduced being set before it runs, since it takes its dimensions from that field and FindValues reads the same image. I could pass the image as a parameter, but FindValues works from the field, so a parameter would suggest a freedom that does not exist. Stating the precondition in the method comment is more honest. The header also needs rewording, since the steps after labeling now happen in one named place.

A test should pin the equality of the two paths: fill one object from a gray image, then give its reduced image and an equivalent labeling to a second, fresh object, and compare matrix and Neighborhoods cell by cell for both values of EightConnex. The fresh object matters, because its own ccl field has never labeled anything. A further case should use the labeled form on an object already filled from a different image, which would catch any leftover use of the field. The two small label layouts above make good exact checks on top of that.

@@ -2,9 +2,10 @@
  * Builds a square nbGrayLevel-by-nbGrayLevel count of which gray levels sit next to each other,
  * zone by zone, in an image. The first FillMatrix reduces the gray image to nbGrayLevel levels and
  * labels its connected zones, while the second takes an already reduced image with its labeling.
- * Both then map each zone label to a gray index through FindValues and mark which labels touch in
- * Neighborhoods by scanning each pixel's four or eight neighbours. They then add one to
- * matrix[gray of a][gray of b] for each ordered pair of distinct touching zones. Reduced,
+ * Both then hand over to FillFromLabels, which maps each zone label to a gray index through
+ * FindValues and marks which labels touch in Neighborhoods by scanning each pixel's four or eight
+ * neighbours. It then adds one to matrix[gray of a][gray of b] for each ordered pair of distinct
+ * touching zones. Reduced,
  * Neighborhoods and matrix are replaced on each fill, and matrix stays null until the first one.
  */
 package characterization.textures.statisticalmatrices.thibaultmatrices.czm;
@@ -46,7 +47,7 @@
      */
     protected BufferedImage Reduced = null;
     /**
-     * Connected component labeling algorithm
+     * Connected component labeling algorithm, run only by the FillMatrix that reduces the image
      */
     private final ConnectedComponentLabeling ccl = new FifoCcl();
 
@@ -89,20 +90,32 @@
          */
         Reduced = reducer.Reduce(image, nbGrayLevel, ForbiddenValue);
 
-        int width = Reduced.getWidth();
-        int height = Reduced.getHeight();
-
         /**
          * compute zones labels.
          */
         ccl.Label(Reduced, 0, EightConnex);
 
+        FillFromLabels(ccl, EightConnex);
+    }
+
+    /**
+     * Remplit Neighborhoods et matrix a partir de l'image stockee dans Reduced et de son
+     * etiquetage. Reduced doit etre affectee avant l'appel.
+     *
+     * @param Ccl etiquetage de Reduced, un label par pixel
+     * @param EightConnex
+     */
+    private void FillFromLabels(ConnectedComponentLabeling Ccl, boolean EightConnex) {
+        // Only the parameter Ccl may be read here, never the field ccl: that one does not hold
+        // the labeling when the caller of FillMatrix brings its own.
+        int width = Reduced.getWidth();
+        int height = Reduced.getHeight();
+
         // Labels1D holds one label per pixel in row-major order, and the code treats 0 as no zone;
         // Correspondances is indexed by label, so its length from Sizes must exceed the largest
         // label.
-        int[] Labels = ccl.Labels1D();
-        int[] Sizes = ccl.Sizes();
-        int[] Correspondances = new int[Sizes.length];
+        int[] Labels = Ccl.Labels1D();
+        int[] Correspondances = new int[Ccl.Sizes().length];
 
         // Must follow the reduction, as FindValues reads the raster of Reduced to learn each
         // label's gray level.
@@ -112,7 +125,7 @@
         Neighborhoods = null;
         // One row and column per label plus index 0, so labels 1..N index it directly and row 0
         // stays unused.
-        Neighborhoods = new int[ccl.ConnectedComponentsNumber() + 1][ccl.ConnectedComponentsNumber() + 1];
+        Neighborhoods = new int[Ccl.ConnectedComponentsNumber() + 1][Ccl.ConnectedComponentsNumber() + 1];
 
         int x, y;
 
@@ -186,7 +199,7 @@
         matrix = new double[nbGrayLevel][nbGrayLevel];
 
         // width and height are reused here as the label table size, N + 1.
-        width = height = ccl.ConnectedComponentsNumber() + 1;
+        width = height = Ccl.ConnectedComponentsNumber() + 1;
         for (x = 0; x < width; x++) {
             // Neighbouring pixels of one zone mark it as its own neighbour; clearing the diagonal
             // keeps a zone from being paired with itself.
@@ -223,102 +236,8 @@
         Reduced = ImageReduced;
 
         // No reduction, labeling or gray-level check happens here: Ccl must already hold the
-        // labeling of ImageReduced, with width * height labels.
-        int width = Reduced.getWidth();
-        int height = Reduced.getHeight();
-
-        /**
-         * zone labels from the given labeling.
-         */
-        int[] Labels = Ccl.Labels1D();
-        // Sized from Ccl as in the other overload; FindValues reads the image just stored in
-        // Reduced.
-        int[] Correspondances = new int[Ccl.Sizes().length];
-
-        FindValues(Labels, width, height, Correspondances);
-
-        // adjacency between zones
-        Neighborhoods = null;
-        Neighborhoods = new int[Ccl.ConnectedComponentsNumber() + 1][Ccl.ConnectedComponentsNumber() + 1];
-
-        int x, y;
-
-        int pos = 0;
-        for (y = 0; y < height; y++) {
-            for (x = 0; x < width; x++) {
-                int p = Labels[pos];
-                if (p > 0 && (x + 1) < width) {
-                    if (Labels[y * width + x + 1] > 0) {
-                        Neighborhoods[p][Labels[y * width + x + 1]] = 1;
-                    }
-                }
-                if (EightConnex) {
-                    if (p > 0 && (x + 1) < width && (y + 1) < height) {
-                        if (Labels[(y + 1) * width + (x + 1)] > 0) {
-                            Neighborhoods[p][Labels[(y + 1) * width + (x + 1)]] = 1;
-                        }
-                    }
-                }
-                if (p > 0 && (y + 1) < height) {
-                    if (Labels[(y + 1) * width + x] > 0) {
-                        Neighborhoods[p][Labels[(y + 1) * width + x]] = 1;
-                        Neighborhoods[Labels[(y + 1) * width + x]][p] = 1;
-                    }
-                }
-                if (EightConnex) {
-                    if (p > 0 && (x - 1) >= 0 && (y + 1) < height) {
-                        if (Labels[(y + 1) * width + (x - 1)] > 0) {
-                            Neighborhoods[p][Labels[(y + 1) * width + (x - 1)]] = 1;
-                        }
-                    }
-                }
-                if (p > 0 && (x - 1) >= 0) {
-                    if (Labels[y * width + (x - 1)] > 0) {
-                        Neighborhoods[p][Labels[y * width + (x - 1)]] = 1;
-                    }
-                }
-                if (EightConnex) {
-                    if (p > 0 && (x - 1) >= 0 && (y - 1) >= 0) {
-                        if (Labels[(y - 1) * width + (x - 1)] > 0) {
-                            Neighborhoods[p][Labels[(y - 1) * width + (x - 1)]] = 1;
-                        }
-                    }
-                }
-                if (p > 0 && (y - 1) >= 0) {
-                    if (Labels[(y - 1) * width + x] > 0) {
-                        Neighborhoods[p][Labels[(y - 1) * width + x]] = 1;
-                    }
-                }
-                if (EightConnex) {
-                    if (p > 0 && (x + 1) < width && (y - 1) >= 0) {
-                        if (Labels[(y - 1) * width + (x + 1)] > 0) {
-                            Neighborhoods[p][Labels[(y - 1) * width + (x + 1)]] = 1;
-                        }
-                    }
-                }
-                pos++;
-            }
-        }
-
-        /**
-         * Fill matrix
-         */
-        matrix = null;
-        matrix = new double[nbGrayLevel][nbGrayLevel];
-
-        // Same diagonal clearing and pair counting as the other overload.
-        width = height = Ccl.ConnectedComponentsNumber() + 1;
-        for (x = 0; x < width; x++) {
-            Neighborhoods[x][x] = 0;
-        }
-
-        for (y = 0; y < height; y++) {
-            for (x = 0; x < width; x++) {
-                if (Neighborhoods[y][x] == 1) {
-                    matrix[Correspondances[y]][Correspondances[x]]++;
-                }
-            }
-        }
+        // labeling of ImageReduced, with one label per pixel.
+        FillFromLabels(Ccl, EightConnex);
 
     }
 
